The restart callback for the slider composables is told which composable to call through a bare number. Code that builds one has to know that 0 means the duration slider, 1 the down payment slider, and that any other number silently ends in the duration dropdown. A mistyped number therefore restarts the wrong control with no complaint. Please let callers create the callback for a given slider by name, without handling numbers, and give the three choices readable names. Existing construction with a number, including unrecognised numbers, must behave exactly as it does today.

The callback decides which composable to restart from lambdaId, a byte handed to the constructor as its last parameter, b. The switch in invoke then compares it with the bare literals 0 and 1. Outside the case bodies themselves, the only place that ties those numbers to durationSlider and downPaymentSlider is the comment at the top of the class, which also says that any other id calls durationDropdown. So the meaning lives in prose, while the code that constructs the object and the code that dispatches on it share nothing but a digit.

That is awkward for whoever builds the callback in Java. The parameter is a byte, so a plain 1 is not accepted as an argument and the caller has to write (byte) 1. The cast draws the eye and still says nothing about the down payment slider. Worse, the dropdown has no number of its own. It is whatever remains, so a typo is not rejected anywhere; it simply selects the dropdown.

Take a value of 24f, some range pair, 11 steps, a handler and flags of 6. Passing (byte) 1 today stores 1 in lambdaId, and invoke enters the case labelled 1, which is the down payment slider. Passing (byte) 3 by mistake stores 3, matches neither label, and ends at the dropdown. With the new code, forDownPaymentSlider(24f, range, 11, handler, 6) also stores 1 and reaches the same case, now labelled DOWN_PAYMENT_SLIDER. The caller never writes a number, so the slip to 3 has no place to happen on that path.

I want three static factories, one per composable, each taking the value, range, steps, change handler and changed flags under readable names. Each one delegates to the existing constructor with the right id. Behind them sit three byte constants, 0, 1 and 2, which the case labels use as well. That way the number a factory stores and the number invoke tests come from the same declaration and cannot drift apart. Because the constants are compile-time byte values, they are legal labels for a switch over a byte, and the dispatch is unchanged.

An enum parameter would look tidier, but lambdaId is a public byte field and the constructor is public, so changing either type could break code elsewhere that builds or reads this class. Throwing on an unknown id is tempting too, yet today any other id is documented to mean the dropdown, and a caller may rely on that. I keep the constructor and the fallback as they are and offer the named route beside them. The consequence is that a wrong number given to the constructor still goes to the dropdown; only callers who move to the factories gain the protection.

Choosing 2 for the dropdown deserves a thought. Nothing tests for it, since every id apart from 0 and 1 already lands there, so any free value would work. Two is simply the next number. I leave the default branch as default rather than giving it a label of its own, because a label for 2 alone would raise the question of what 5 should do. The description of the constant says that other ids act the same, and the class comment needs rewording so that it gives the names together with their numbers.

One thing the factories do not solve is that steps and changed flags are both int, so swapping them still compiles. The parameter names in the new signatures at least make the order readable, which i and i2 in the constructor do not. The flags are passed on untouched: the factories take what the constructor takes and do no masking of their own, so a callback built either way starts from the same state.

A test should build one callback through each factory and check that lambdaId is 0, 1 and 2 respectively, and that value, range, steps, onValueChange and changedFlags hold the arguments given, using different numbers for steps and flags so that a swap would show. It should also construct one directly with an id such as 3 and confirm that the id is stored as given. Checking the actual composable calls probably needs a running composition, so I would cover that in a UI test if one exists.

@@ -1,8 +1,9 @@
 /*
  * Restart callback for three slider composables. When Compose re-runs the scope, invoke calls the
  * composable chosen by lambdaId with the value, range, steps and change handler captured at
- * construction. Id 0 calls durationSlider, id 1 calls downPaymentSlider, and any other id calls
- * durationDropdown.
+ * construction. DURATION_SLIDER (0) calls durationSlider, DOWN_PAYMENT_SLIDER (1) calls
+ * downPaymentSlider, and any other id calls durationDropdown. DURATION_DROPDOWN (2) is the named
+ * id for that last one. The static factories pick the id, so callers need not pass it.
  */
 package com.welnezo.finance.widgets.dynamic.views.financingcalculator;
 
@@ -15,6 +16,21 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SlidersViewRecomposeLambda implements Function2 {
+  /**
+   * Id that restarts durationSlider.
+   */
+  public static final byte DURATION_SLIDER = 0;
+
+  /**
+   * Id that restarts downPaymentSlider.
+   */
+  public static final byte DOWN_PAYMENT_SLIDER = 1;
+
+  /**
+   * Id that restarts durationDropdown. Any id other than the two above does the same.
+   */
+  public static final byte DURATION_DROPDOWN = 2;
+
   public final byte lambdaId;
 
   public final float value;
@@ -30,6 +46,27 @@
    */
   public final int changedFlags;
 
+  /**
+   * Creates the callback that restarts durationSlider.
+   */
+  public static SlidersViewRecomposeLambda forDurationSlider(float value, Pair range, int steps, Function1 onValueChange, int changedFlags) {
+    return new SlidersViewRecomposeLambda(value, range, steps, onValueChange, changedFlags, DURATION_SLIDER);
+  }
+
+  /**
+   * Creates the callback that restarts downPaymentSlider.
+   */
+  public static SlidersViewRecomposeLambda forDownPaymentSlider(float value, Pair range, int steps, Function1 onValueChange, int changedFlags) {
+    return new SlidersViewRecomposeLambda(value, range, steps, onValueChange, changedFlags, DOWN_PAYMENT_SLIDER);
+  }
+
+  /**
+   * Creates the callback that restarts durationDropdown.
+   */
+  public static SlidersViewRecomposeLambda forDurationDropdown(float value, Pair range, int steps, Function1 onValueChange, int changedFlags) {
+    return new SlidersViewRecomposeLambda(value, range, steps, onValueChange, changedFlags, DURATION_DROPDOWN);
+  }
+
   public SlidersViewRecomposeLambda(float f, Pair pair, int i, Function1 function1, int i2, byte b) {
     this.lambdaId = b;
     this.value = f;
@@ -43,7 +80,7 @@
     byte b = this.lambdaId;
     int i = this.changedFlags;
     switch (b) {
-      case 0:
+      case DURATION_SLIDER:
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
         float spacing = FinancingCalculatorSlidersViewKt.sliderSpacing;
@@ -53,7 +90,7 @@
         FinancingCalculatorSlidersViewKt.durationSlider(this.value, this.range, this.steps, this.onValueChange, composer, updateChangedFlags);
         return Unit.INSTANCE;
 
-      case 1:
+      case DOWN_PAYMENT_SLIDER:
         Composer composer2 = (Composer) obj;
         ((Integer) obj2).intValue();
         float spacing2 = FinancingCalculatorSlidersViewKt.sliderSpacing;
